The blur overload that takes a radius only behaves well for radii that are exact multiples of 25. A radius of 0 or below goes straight into the blur, and RenderScript does not accept that. A radius just above a multiple of 25, such as 30 or 49, is quietly cut back to the next lower multiple. A very large radius shrinks the image so far that a small picture may end up with no pixels at all.

The radius a caller asks for should come out close to what is drawn. A radius of 0 or less should show the picture unblurred. A huge radius should still load instead of failing.

Today the radius overload of loadImageWithMohuTrans works out the down-sampling as Math.max(1, radius / BLUR_RADIUS) and passes Math.min(radius, BLUR_RADIUS) as the blur radius. Both are plain integer operations on whatever the caller sends. The Javadoc says the image is "scaled down by radius / 25 before the blur of radius 25". That only holds when radius is a multiple of 25, and it says nothing about small or nonsensical values.

Three cases go wrong. The first is a radius of 0 or less. The sampling then becomes 1 and the blur radius becomes the radius itself, so BlurTransformation gets 0 or a negative number. The comment on BLUR_RADIUS already notes RenderScript's upper limit. The lower limit is probably just as strict: the intrinsic blur takes radii above 0 only, so such a request most likely fails inside the transformation rather than showing anything useful.

The second case is rounding. The integer division floors, so radius 30 gives sampling 1 and blur 25, which is an effective blur of about 25. Radius 49 gives the same result. The caller asked for something stronger and gets silently less.

The third case is the other end of the range. Radius 1000 gives sampling 40, and the transformation divides the bitmap's width and height by the sampling before blurring. A 300 px cover shrinks to 7 px, and a 30 px thumbnail shrinks to 0. A zero-size bitmap is probably rejected when the pooled bitmap is requested.

I want one rule for turning a requested radius into a sampling and a blur radius, and both overloads should use it. The sampling becomes the ceiling of radius / 25. That guarantees radius / sampling is at most 25, and for any radius of 1 or more it is at least 1, because the ceiling never exceeds the radius. The blur radius is then radius / sampling, still clamped to BLUR_RADIUS for safety. Their product lands close to the request instead of at the multiple of 25 below it.

I compute the ceiling as a division plus a remainder check rather than with the usual (radius + 24) / 25. The addition would overflow for a radius near Integer.MAX_VALUE and produce a negative sampling. On top of that, I cap the sampling at a new private constant of 10, so the image is never shrunk by more than a factor of ten. That bounds the strongest blur at roughly 250 but keeps small images from collapsing to nothing.

For a radius of 0 or less, the overload simply delegates to the plain loadImage(context, url, imageView). "No blur" is the only honest reading of such a radius, and passing a clamped 1 would still put the picture through a needless transformation.

The fixed-radius overload keeps its present result. Routing it through the same helper with BLUR_RADIUS gives sampling 1 and blur 25. That is what new BlurTransformation(BLUR_RADIUS) already does, since the library's default down-sampling is 1. Keeping both overloads on one helper means the rule cannot drift between them.

Some examples compare the present and new lines. Radius 200 gives sampling 8 and blur 25 before and after, so the preview screen that passes 200 sees no difference. Radius 30 moves from sampling 1 and blur 25 to sampling 2 and blur 15, an effective blur of about 30. Radius 49 moves from sampling 1 and blur 25 to sampling 2 and blur 24. Radius 1000 moves from sampling 40 to sampling 10 with blur 25. Radius 0 moves from a transformation with radius 0 to an unblurred load.

A test of the helper should pin down several things. Any radius from 1 to 25 should give sampling 1 and the radius unchanged. Radius 26 should give sampling 2 and blur 13. Radius 250 should give sampling 10 and blur 25, and any larger radius should stay at sampling 10 and blur 25. Integer.MAX_VALUE should not overflow. The Javadoc on the radius overload has to be rewritten, because its "scaled down by radius / 25" is no longer exact. It should state the cap and the behaviour for non-positive radii.

@@ -23,6 +23,12 @@
 
     /** The blur radius the screens use for locked pictures ("mohu"); RenderScript allows 25 at most. */
     private static final int BLUR_RADIUS = 25;
+
+    /**
+     * The most an image is scaled down before a blur, so that a small image keeps some pixels
+     * even when a very large radius is asked for.
+     */
+    private static final int MAX_BLUR_SAMPLING = 10;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -70,18 +76,34 @@
 
     public static void loadImageWithMohuTrans(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(BLUR_RADIUS)))
+                .apply(RequestOptions.bitmapTransform(blurTransformation(BLUR_RADIUS)))
                 .into(imageView);
     }
 
     /**
-     * A stronger blur for a radius above 25: the image is scaled down by radius / 25 before the
-     * blur of radius 25.
+     * A stronger blur for a radius above 25: the image is scaled down before a blur of at most
+     * 25, so that the two together come close to the radius asked for. The image is scaled down
+     * by MAX_BLUR_SAMPLING at most, which bounds the strength. A radius of 0 or less loads the
+     * image without blur.
      */
     public static void loadImageWithMohuTrans(Context context, String url, int radius, ImageView imageView) {
-        int sampling = Math.max(1, radius / BLUR_RADIUS);
+        if (radius <= 0) {
+            loadImage(context, url, imageView);
+            return;
+        }
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(Math.min(radius, BLUR_RADIUS), sampling)))
+                .apply(RequestOptions.bitmapTransform(blurTransformation(radius)))
                 .into(imageView);
     }
+
+    /**
+     * Splits a radius of 1 or more into a down-sampling and a blur radius that RenderScript
+     * accepts (1 to 25), whose product comes close to the radius.
+     */
+    private static BlurTransformation blurTransformation(int radius) {
+        int sampling = radius / BLUR_RADIUS + (radius % BLUR_RADIUS == 0 ? 0 : 1);
+        sampling = Math.min(MAX_BLUR_SAMPLING, Math.max(1, sampling));
+        int blurRadius = Math.max(1, Math.min(BLUR_RADIUS, radius / sampling));
+        return new BlurTransformation(blurRadius, sampling);
+    }
 }
